When the notification permission is missing, the notifications screen shows a warning, but the warning is plain text. Tapping it does nothing, so readers have to find the right page in the system settings on their own, and until they do, the switches above may look on while no push arrives. Tapping the warning should open this app's notification settings in the system, or the app's details page where the device has no such screen. A tap must never crash. A caller should be able to handle the tap itself, and existing calls must keep working.

NotificationSettingsScreen draws two switches and, when permissionWarning.warning.value is not null, a paragraph with R.string.notification_permission_warning. The only modifier on that paragraph is Modifier.padding(16.dp), so it has no click handling. The screen tells the reader that something is wrong and then offers no way to fix it. The fix lies outside the app, in the system settings, and this paragraph is the natural place to lead there.

The simplest answer is to make the warning itself the tap target. A separate button below it would resemble the settingsTextButton calls in the sign-in sheet, but it needs a label, and a label means a new string resource with its translations. The paragraph already explains the problem, so a tap on it is enough. I put clickable before padding in the modifier chain, so the 16 dp around the text also responds to the tap and the text keeps its position. I also pass Role.Button, so that a screen reader announces the paragraph as something that can be activated. The wording of the warning stays as it is.

Android has a page for exactly this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. It exists from API level 26, which is Build.VERSION_CODES.O. The app's minimum version still has to be checked, so I guard the call with SDK_INT and send older systems to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. From the details page the reader is usually one step away from the notification options.

The platform documentation warns that a device may lack a matching activity for these settings actions, and startActivity then throws ActivityNotFoundException. A tap on a help text must not crash the app, so each start is wrapped and reports whether it worked. If the notification page is absent on a new system, the details page is tried next. If that is absent too, nothing happens, and the reader still has the text. I catch only ActivityNotFoundException, because any other failure would point to a real mistake that should not be hidden.

I considered asking for the runtime permission directly from the tap. That dialog exists only from Android 13, and the system stops showing it after repeated refusals, so the tap would sometimes do nothing again. It would also need a result launcher and a decision about who updates PermissionWarningState. The settings page works whether the permission was refused or notifications were turned off by hand.

The sign-in sheet takes its actions through SupportAuthSheetHolder so that a caller can supply its own. I want the same freedom here, but there is only one action, so an interface with a default class would be more than it needs. A last parameter, onWarningClick, of type (Context) -> Unit does the job, with the system settings function as its default. Calls that pass the two view models and the warning state compile as before and get the new behaviour. ComposeSupportAuthMenu builds a DefaultSupportAuthSheetHolder, and nothing about that holder changes.

The context comes from LocalContext.current, read inside the branch that draws the warning, because the click lambda is not composable and cannot read it itself. Unlike the sheet, this code needs no cast to Activity. startActivity is defined on Context, and a wrapper around an activity passes the call on. So the tap also works when the screen is hosted under a themed context, where a cast would fail.

Take a warning state that holds a type, on a device with API level 34. Today the paragraph appears and a tap on it has no effect. With the change, the same tap starts ACTION_APP_NOTIFICATION_SETTINGS with the app's own package name. On API level 24 the condition on SDK_INT is false, so the tap goes straight to the details page. When warning.value is null, no paragraph is drawn before or after the change, so there is nothing to tap.

A Compose test should pass a recording onWarningClick and pin down three things: a tap on the warning calls it exactly once, a null warning shows no such text, and showing the screen alone never calls it. A second test, with a context whose startActivity throws ActivityNotFoundException for the first action, should check that the details page is requested next, and that a second throw does not escape. One matter remains to be checked by hand: whether the host calls warn again, or clears the warning, when the reader comes back from the settings. The screen only displays that state, so the refresh probably belongs to whoever owns it.

@@ -1,14 +1,22 @@
 /*
  * Composes the notifications screen and the support menu's sign-in sheet out of the settings
  * views. The notifications screen reads its switch states from the view models it is given. It
- * shows the permission text only while PermissionWarningState holds a warning. The sheet's actions
+ * shows the permission text only while PermissionWarningState holds a warning. A tap on that text
+ * opens the system's notification settings, unless the caller handles the tap. The sheet's actions
  * go through SupportAuthSheetHolder, so a caller can hand in its own holder. The default holder
  * starts SettingsActivityComposable on the sign-in or sign-up screen.
  */
 package com
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +27,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ria.ui.views.styles.ComposeFontStyle
 import ru.belrolia.composable.settings.SettingsActivityComposable
 import ru.belrolia.reader.R
 import ru.belrolia.riadata.settings.consts.SettingsFragmentId
 
-/** The notifications screen: the news push switch, the chats switch, and the warning of a missing permission. */
+/**
+ * The notifications screen: the news push switch, the chats switch, and the warning of a missing
+ * permission. [onWarningClick] runs when the reader taps that warning.
+ */
 @Composable
-fun NotificationSettingsScreen(chatNotificationsViewModel: ChatNotificationsViewModel, settingsNotifyVM: SettingsNotifyVM, permissionWarning: PermissionWarningState) =
+fun NotificationSettingsScreen(
+    chatNotificationsViewModel: ChatNotificationsViewModel,
+    settingsNotifyVM: SettingsNotifyVM,
+    permissionWarning: PermissionWarningState,
+    onWarningClick: (Context) -> Unit = ::openSystemNotificationSettings,
+) =
     Column(Modifier.fillMaxSize().background(colorResource(R.color.bg_primary))) {
         // Both switches are bound to MutableState holders. Writing SettingsNotifyVM.enabled stores
         // and commits "settings_notification", and it calls onEnabled when the switch is turned
@@ -37,11 +54,37 @@
         // Reading warning.value here makes the screen recompose when PermissionWarningState.warn
         // sets a type. warn sets one while the notification permission is missing.
         if (permissionWarning.warning.value != null) {
+            val context = LocalContext.current
             settingsTextRes(
                 textRes = R.string.notification_permission_warning, textColorRes = R.color.label_secondary,
-                fontStyle = ComposeFontStyle.Paragraph2Reg, modifier = Modifier.padding(16.dp),
+                fontStyle = ComposeFontStyle.Paragraph2Reg,
+                // clickable comes before padding, so the space around the text takes the tap too.
+                modifier = Modifier.clickable(role = Role.Button) { onWarningClick(context) }.padding(16.dp),
             )
         }
+    }
+
+/**
+ * Opens this app's notification settings in the system. Android has that screen since API level 26.
+ * An older system, or a device without the screen, gets the app's details page instead.
+ */
+private fun openSystemNotificationSettings(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (context.startIfPresent(notifications)) return
+    }
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    context.startIfPresent(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
+
+/** Starts [intent] and returns false if the device has no screen for it. */
+private fun Context.startIfPresent(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
 /** What the support menu's sheet offers a reader who is not logged in. */
